The launch check is harder to read than it needs to be. To cast the resolved launcher class, it suppresses unchecked warnings for the whole test method. That means any real unchecked warning added later to the method will also go unseen. The permission-granting loop assigns inside its `while` condition and compares requests by reference, which takes a long comment to explain. I want the class resolution to be type-checked without any suppression. I also want the "tap Allow until nothing more is asked" step written so that its stopping rule is plain from the code.

Two idioms in `launch()` obscure what it does. The first is the class resolution. `Class.forName` returns a `Class<?>`, and the code casts it to `Class<? extends Activity>`. Because of erasure, that cast checks nothing at runtime, so the compiler warns about it. The warning is silenced by `@SuppressWarnings("unchecked")` on the whole method. The suppression covers every line of `launch()`, not just the one cast.

The standard replacement is `Class.asSubclass(Activity.class)`. It returns the same `Class` object typed as `Class<? extends Activity>`, and it really checks the type. With it the annotation can go entirely. The only behavioural difference is in the failure case. If the first launcher entry named a class that is not an `Activity`, the old cast would pass silently, and the failure would probably surface later inside `Robolectric.buildActivity` with a less direct message. `asSubclass` throws a `ClassCastException` at the point of resolution. For a launcher entry that is an activity, which is the normal case, the result is identical. I'll put a short comment at that line, because the reason for `asSubclass` over a plain cast isn't obvious to every reader.

The second idiom is the permission loop. It is `while ((request = shadowOf(activity).getLastRequestedPermission()) != answered)`, and the variable `request` is declared on one line with `answered = null`. The loop works, but the assignment buried in the condition needs a three-line comment to explain two things: the loop stops when answering produces no new request, and with no request at all, `null` equals `null`. A reader has to work through the side effect to see both exits.

I'll move this step into a private static helper next to `visible`. It will read the latest request once before the loop and again at the end of each pass. The condition then becomes `request != null && request != answered`, which states both exits outright: no request was ever made, or the latest one is the one just answered.

The body stays as it is:
- grant the names through the application shadow;
- fill an `int[]` of the same length with `PackageManager.PERMISSION_GRANTED`;
- deliver it through `onRequestPermissionsResult`.

The Javadoc on the helper takes over the old comment's job and explains the reference comparison once. In `launch()` only a one-line call with a short comment remains. `ShadowLooper.idleMainLooper()` still runs right after it, in the same order.

I considered keeping the loop inline and only splitting the assignment out. But `launch()` is already a long sequence of steps, so a named helper makes the "tap Allow" step read as one step. I also considered a `for (;;)` with a `break`. That still splits the exit logic between the loop header and the body, so a plain `while` with a priming read is clearer. The imports `Arrays`, `PackageManager` and `ShadowActivity` are all still used by the helper, so none of them change. `asSubclass` is on `Class` itself.

Now the edge cases. Take a launch with no request. In the old lines, `request` is `null`, `answered` is `null`, and the condition is false at once. In the new lines, the first read gives `null`, the `request != null` test fails, and the loop body never runs. Now take one request with `requestCode` 1 for two permission names. In both versions:
- both names are granted;
- `onRequestPermissionsResult` receives `{PERMISSION_GRANTED, PERMISSION_GRANTED}` exactly once;
- the next read returns the same request object, so the loop ends.

If handling that result raises a second request, both versions read a different object and answer it too.

The explicit `null` test adds one case the old code handled badly. If the latest request ever read as `null` after a non-null answer, the old loop would enter and throw a `NullPointerException` on `request.requestedPermissions`. The new one simply stops. The shadow probably never does this, so in practice nothing changes.

Since this is a launch check rather than an assertion suite, the printed summary is what pins the behaviour down. The title, the source buttons, the settings groups, the record button and file area visibility, and the screenshot path should all print exactly as before. The permission prompts should still be answered before the screen is read.

@@ -48,29 +48,20 @@
 public class LaunchApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Limited to this package, so only its own launcher entries match; the first one is used,
         // and an empty result throws.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+        // asSubclass checks the type at runtime, so a launcher entry that is not an Activity fails
+        // here with a ClassCastException rather than passing an unchecked cast.
+        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         // Setting the class name gives the intent an explicit component, as a launcher's intent
         // has.
         Activity activity = Robolectric.buildActivity(cls, main.setClassName(context, cls.getName())).setup().get();
-        ShadowActivity.PermissionsRequest request, answered = null;
-        // Loops while the latest request differs by reference from the one just answered, so it
-        // stops once answering triggers no new request; with no request at all, null equals null
-        // and the loop ends at once.
-        while ((request = shadowOf(activity).getLastRequestedPermission()) != answered) {
-            answered = request;
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            // Every requested permission is reported granted, one entry per name.
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
+        // Taps Allow on every permission prompt the launch raises.
+        allowPermissionRequests(activity);
         // Runs work posted during creation and permission handling before the screen is read.
         ShadowLooper.idleMainLooper();
 
@@ -109,4 +100,23 @@
     private static String visible(Activity activity, int id) {
         return activity.findViewById(id).isShown() ? "shown" : "hidden";
     }
+
+    /**
+     * Answers permission requests as a user tapping Allow would, until answering one triggers no new request.
+     * Requests are compared by reference, since the shadow keeps only the latest one; with no request at all
+     * the loop does not run.
+     */
+    private static void allowPermissionRequests(Activity activity) {
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        while (request != null && request != answered) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            // Every requested permission is reported granted, one entry per name.
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            answered = request;
+            request = shadowOf(activity).getLastRequestedPermission();
+        }
+    }
 }
